The enlarger view has no way to receive items from outside. Its list of regions is private, starts out empty, and nothing public fills it, so the view draws nothing and every touch misses. The owning screen also cannot tell which item is selected, set or clear the selection, or remove an item. The listener's callback carries no arguments, so it cannot find out what changed either. The view needs a public way to supply, inspect and remove items and to read or set the selection, with selection state that stays consistent while gestures are under way.

The view keeps its regions in `beans`, a private `ArrayList<EnlargeItem>` that `initPaint` creates empty right after setting the dash effect. The class comment says the view draws a dashed circle for each region and picks one by hit test. Nothing public ever puts an item into that list. As the class stands, the circle loop has nothing to draw, the first-finger hit test always comes back -1, and a pinch finds no nearest item. The gesture code may be solid, but a caller has no way to use it.

The callback side is just as thin. `Listener.onChanged()` carries no arguments, so a listener told that "something changed" has no way to ask what. There is no getter for the items, none for `selectedIndex`, and no way to select an item from code, for example to highlight the region the user just created.

I want one coherent public surface. It has `setItems`, `getItems`, `addItem`, `removeItem` and `clearItems` for the list, and `getSelectedIndex`, `getSelectedItem`, `setSelectedIndex` and `clearSelection` for the selection. Each one has to respect the invariant the touch code already assumes: at most one item carries the selected flag, and `selectedIndex` names it. `setItems` takes a `java.util.List` and `getItems` returns `Collections.unmodifiableList(beans)`, so `List` and `Collections` have to be imported next to `ArrayList`.

Selection state is split three ways: the flag stored on each `EnlargeItem`, the `selectedIndex` field, and the per-gesture `selectedBean` reference, which the class comment says is cleared when a gesture ends and read again by index. Items handed in from outside may already carry flags, and possibly more than one. So `setItems` first normalizes. The first flagged item becomes `selectedIndex`, any later flags are cleared, and with no flags the index is -1. I compare positions and instances rather than calling `indexOf`, because `EnlargeItem` may define its own equality, and two equal but distinct items must not be confused.

The same instance appearing twice would break that normalization. Clearing the second occurrence's flag would also clear the first, because they are one object, and the view would then draw and drag two identical circles. So `setItems` and `addItem` skip nulls and skip instances the view already holds, using an identity check instead of `contains`. The list is copied, so later changes to the caller's own list have no effect.

A mid-gesture change is the subtle part. If the user is dragging or pinching an item while code replaces the list, removes that item or selects another one, `selectedBean` would still point at the old object, and later moves would keep changing it. I add a small private `cancelGesture` that nulls `selectedBean` and resets `touchMode`, `tracking` and `moved`. With `selectedBean` null, the move branches that test it do nothing until the next finger-down, and with `touchMode` back at 0, the next single-finger move is not thrown away as pinch residue. `setItems`, `clearItems` and `setSelectedIndex` always call it. `addItem` calls it only when the new item takes over the selection, and `removeItem` only when the removed item is the one the gesture holds.

`removeItem` has to keep the index in step. Removing the selected item leaves no selection. Removing an item before it shifts `selectedIndex` down by one, and removing one after it changes nothing. For example, with three items and `selectedIndex` at 2, `removeItem(0)` returns the first item, leaves two, and sets `selectedIndex` to 1, which is the same object that was selected before. Today no such call exists. The removed item's flag is cleared, so adding it back later does not silently make it the selection again. An index outside the list throws `IndexOutOfBoundsException`, which is simply what `ArrayList.remove` does. `clearItems` clears every flag for the same reason and then empties the list.

`getSelectedIndex` cannot just return the field. In the pinch-miss path, the flag on the previously selected item is cleared while `selectedIndex` keeps its value, so the next pinch can pick that item again by index. The comment at the top of the nearest-item branch, the one that sets `touchMode = 2` and `tracking = true`, speaks only of the selection staying cleared. I extend it to say that the index is kept and that the public getter reports -1 in that case. The getter checks the range and the item's flag, and it returns the index only when both hold. Consider a pinch beside item 1, whose flag was cleared while `selectedIndex` stays 1. `getSelectedIndex()` gives -1 and `getSelectedItem()` gives null, which matches what is drawn: no accent circle.

`setSelectedIndex` accepts -1 to clear the selection and any index from 0 to size-1. Anything else throws `IndexOutOfBoundsException` with the index and size in the message. A silently ignored bad index would leave the caller believing something is selected. The method clears every flag, not only the one at the old index. That way it also repairs the stale-index case, where the flag and the index disagree.

Should these calls go through `invalidateAndNotify`? They change what is drawn, but they come from the caller, not from the user. Calling the listener back would echo each programmatic change into code that may respond by calling the view again. So they call `invalidate()` only. The `Listener` comment says this now, and it names `getItems()` and `getSelectedItem()` as the way a listener reads the result of a touch change. The class comment gains the same summary of the public calls. `getItems()` returns the live items behind a read-only list, so their rects reflect every move and scale without copying.

I also considered passing the changed index through `onChanged`. That would break every existing `Listener` implementation for no real gain, because the getters give the same information. A plain public `ArrayList` getter would let callers change the list behind the view's back and bypass the index bookkeeping, so I rejected that as well.

`addItem` appends, so the new item's circle is drawn after the others, and it comes last in first-finger hit testing, where the earliest rect wins. If it carries the selected flag it becomes the selection: the existing flags are cleared, `selectedIndex` moves to the last position, and the flag is set again, since clearing every flag cleared its own too. An unflagged item leaves the selection untouched.

The `beans` field comment and the line in `initPaint` that creates the list get a short note that the list is filled only through these methods, so the next reader does not go looking for some other way in. The `selectedIndex` field comment records that it can outlive its item's flag and points to the getter that accounts for that.

A test should pin down several things. `setItems` with the second of three items flagged gives `getSelectedIndex()` 1. With two flagged items, only the first keeps its flag. Null entries and repeated instances are dropped. `removeItem` before, at and after the selection gives the index shift described above. `setSelectedIndex(3)` on three items throws, and `setSelectedIndex(-1)` leaves nothing flagged. After `setItems` during an ACTION_MOVE sequence, further single-finger moves leave every rect unchanged, and none of these public calls reaches the listener.

@@ -5,7 +5,10 @@
  * pointers span its rect, or else the item whose center is nearest their midpoint. Moves and
  * scales change the selected item in place, and each change redraws the view and calls the
  * optional Listener. selectedIndex persists across gestures, while selectedBean is cleared when a
- * gesture ends and is read again from beans by index.
+ * gesture ends and is read again from beans by index. The items come from setItems or addItem
+ * and can be removed with removeItem or clearItems; callers read and set the selection through
+ * getSelectedIndex, getSelectedItem and setSelectedIndex. These calls redraw the view but do not
+ * call the Listener, which reports only what the user does.
  */
 package com.melbera.camera.ui.image.enlarge;
 
@@ -28,6 +31,8 @@
 import defaultpackage.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EnlargerView extends View {
     /** 标记改变时的监听 */
@@ -39,7 +44,11 @@
      */
     private int unselectedColor;
     private int selectedColor;
-    /** 选区图标类实例 */
+    /**
+     * 选区图标类实例
+     * Filled only through setItems and addItem; after any public call at most one item carries
+     * the selected flag. Each instance appears at most once.
+     */
     private ArrayList<EnlargeItem> beans;
     private EnlargeItem selectedBean; //当前选择的一个标记框，其只是beans中的一员
     /** 手指模式: 0 无 | 2 双指缩放 */
@@ -56,7 +65,11 @@
     private  boolean moved = false;
     /** 当前按下，而未及滑动远时，无效手势的判断 */
     private boolean tracking = false;
-    /** 当前选择的标记索引 */
+    /**
+     * 当前选择的标记索引
+     * It may keep pointing at an item whose flag a missed pinch has cleared; getSelectedIndex()
+     * reports -1 in that case.
+     */
     private int selectedIndex = -1;
     /**
      * Snapshot of the selected item's rect, taken when a two-finger gesture picks it.
@@ -93,6 +106,7 @@
                 }, 0);
         paint.setPathEffect(effect);
 
+        // Stays empty, and the view draws nothing, until setItems or addItem supplies items.
         beans = new ArrayList<>();
     }
 
@@ -110,6 +124,144 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Identity test, so an item whose equals matches another distinct item is still accepted.
+     */
+    private boolean holds(EnlargeItem item) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected flag on every item without touching selectedIndex; callers set the
+     * index themselves afterwards.
+     */
+    private void clearSelectionFlags() {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Makes selectedIndex agree with the items' own flags after the list is replaced from
+     * outside. The first flagged item becomes the selection and the flags of any later ones are
+     * cleared, so at most one circle is drawn in the accent color; with no flagged item the
+     * selection is -1. Positions are compared rather than items, so equal items are not confused.
+     */
+    private void normalizeSelection() {
+        selectedIndex = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            EnlargeItem item = beans.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = i;
+            } else {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Stops a gesture in progress from acting on any item. Moves until the next ACTION_DOWN find
+     * no selectedBean and change nothing, and a single-finger move is no longer treated as the
+     * tail of a pinch.
+     */
+    private void cancelGesture() {
+        selectedBean = null;
+        touchMode = 0;
+        tracking = false;
+        moved = false;
+    }
+
+    /**
+     * Replaces the items the view draws and lets the user move and scale. The list is copied,
+     * so later changes to the caller's list have no effect until it is passed in again; null
+     * entries and repeats of an instance already taken are skipped. If some items already carry
+     * the selected flag, the first of them becomes the selection and the others are cleared. A
+     * gesture in progress stops acting on the old items. The view redraws but the Listener is
+     * not called, since the change did not come from the user.
+     */
+    public void setItems(List<EnlargeItem> items) {
+        cancelGesture();
+        beans.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                EnlargeItem item = items.get(i);
+                if (item != null && !holds(item)) {
+                    beans.add(item);
+                }
+            }
+        }
+        normalizeSelection();
+        invalidate();
+    }
+
+    /**
+     * Read-only view of the items in drawing and hit-test order. The items themselves are the
+     * live instances, so their rects show the result of every move and scale, for example from
+     * inside Listener.onChanged().
+     */
+    public List<EnlargeItem> getItems() {
+        return Collections.unmodifiableList(beans);
+    }
+
+    /**
+     * Appends an item, drawn after the others and hit-tested after them. A null item or an
+     * instance the view already holds is ignored. If the item carries the selected flag it
+     * becomes the selection and the previous selection is cleared.
+     */
+    public void addItem(EnlargeItem item) {
+        if (item == null || holds(item)) {
+            return;
+        }
+        beans.add(item);
+        if (item.isSelected()) {
+            cancelGesture();
+            clearSelectionFlags();
+            selectedIndex = beans.size() - 1;
+            item.setSelected(true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the item at index and returns it; an index outside 0..size-1 throws
+     * IndexOutOfBoundsException. The removed item's flag is cleared, so adding it back later
+     * does not select it again. Removing the selected item leaves no selection, and removing an
+     * item before it shifts selectedIndex down by one so the same item stays selected.
+     */
+    public EnlargeItem removeItem(int index) {
+        EnlargeItem removed = beans.remove(index);
+        removed.setSelected(false);
+        if (removed == selectedBean) {
+            cancelGesture();
+        }
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        invalidate();
+        return removed;
+    }
+
+    /**
+     * Removes every item and the selection, clearing the items' flags as removeItem does.
+     */
+    public void clearItems() {
+        cancelGesture();
+        clearSelectionFlags();
+        beans.clear();
+        selectedIndex = -1;
+        invalidate();
     }
 
     @Override
@@ -212,7 +364,9 @@
                                     event.getX(1), event.getY(1), beans.get(minIndex).getRect())) {
                         // Reached only when the pointers span the nearest item's rect. Otherwise
                         // the selection stays cleared, and later pinch moves do nothing because
-                        // selectedBean is null.
+                        // selectedBean is null. selectedIndex keeps its old value in that case so
+                        // the next pinch can pick the item again; getSelectedIndex() reports -1
+                        // because the item's flag is cleared.
                         touchMode = 2;
                         tracking = true;
 
@@ -376,8 +530,56 @@
     }
 
     /**
-     * Called after each selection, move or scale that changes what is drawn; the callback carries
-     * no arguments.
+     * Index of the item drawn as selected, or -1. selectedIndex alone is not enough: a pinch
+     * that misses every item clears the old item's flag but keeps the index for the next pinch,
+     * so the flag is checked as well.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex >= 0 && selectedIndex < beans.size()
+                && beans.get(selectedIndex).isSelected()) {
+            return selectedIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * The item drawn as selected, or null; see getSelectedIndex().
+     */
+    public EnlargeItem getSelectedItem() {
+        int index = getSelectedIndex();
+        return index >= 0 ? beans.get(index) : null;
+    }
+
+    /**
+     * Selects the item at index, or clears the selection when index is -1; any other value
+     * outside 0..size-1 throws IndexOutOfBoundsException. A gesture in progress stops acting on
+     * the previously selected item. The view redraws without calling the Listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= beans.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + beans.size());
+        }
+        cancelGesture();
+        clearSelectionFlags();
+        selectedIndex = index;
+        if (index >= 0) {
+            beans.get(index).setSelected(true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setSelectedIndex(-1).
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Called after each selection, move or scale made by touch that changes what is drawn; the
+     * callback carries no arguments, so a listener reads the state back through getItems() and
+     * getSelectedItem(). Changes made through the public item and selection methods redraw the
+     * view without calling it.
      */
     public interface Listener {
         public void onChanged();    }
